Giving a fragment new question data after its view is built has no visible effect. The old question stays on screen and its answers come back from `getAnswer`, while `getQuestionID` already reports the new question. Setting data later should show the new question instead.

Today `setQuestionData` only stores the question in a field. The view is built once, in `onLazyInitView`. That method resets the shared `HWRadioPlay`, picks `ExamQuestionView`, `GradeQuestionView` or `MistakeQuestionView` by `lookType`, and adds the result to `flContent`. If the question changes after that, the fragment splits. `getQuestionID` and the follow methods read the new `question`, but `baseQuestionView` still holds and shows the old one. Take an exam fragment built for question A that is then given question B. `getQuestionID` returns B's id while `getAnswer` returns whatever was picked on A's view. The exam activity sends these two together to `examModel.answer`, so A's answers would be recorded under B. With the change, the second call builds a fresh view for B, so the id and the answers agree again.

The clean fix is to move the build step out of `onLazyInitView` into one private method and call it from both places. `setQuestionData` calls it only when `baseQuestionView` is already non-null. Before lazy init the call stays a plain store, exactly as now, so the existing flow of setting data first and letting lazy init build the view keeps working unchanged. I considered a separate public refresh method, but it would rest on every caller remembering to call it after setting data. Tying the rebuild to the setter itself keeps the held question and the shown view from drifting apart.

The build method must clear `flContent` before adding the new view, or the old and new views would stack inside the frame. The `HWRadioPlay` reset also belongs inside it, since audio from the old question should stop when its view goes away. The rebuild reuses the current `lookType` and show flags, so a grade fragment keeps its test-point, analysis and error-rate settings. The class comment describes the build as happening only at lazy init, so it needs a sentence about rebuilding.

A test should set data, trigger lazy init, then set different data. It should check that `flContent` has exactly one child and that `getQuestionID` and the built view both refer to the second question. A second check should confirm that setting data before lazy init builds nothing.

@@ -2,7 +2,9 @@
  * Shows one question inside a fragment, building the question view only when the fragment is
  * lazily initialized. The caller sets the look type, the show flags and the question data before
  * that point. `onLazyInitView` resets the shared audio player, picks a view class by look type and
- * adds it to `flContent`. The follow methods and `getQuestionID` read the held question, so they
+ * adds it to `flContent`. Setting new question data after that rebuilds the view for the new
+ * question with the same look type and flags. The follow methods and `getQuestionID` read the
+ * held question, so they
  * need `setQuestionData` first. `getAnswer` reads the built view, so it works only after
  * `onLazyInitView` has run.
  */
@@ -64,11 +66,22 @@
 
     public void setQuestionData(ItemQuestion question) {
         this.question = question;
+        // Once the view is built, new data replaces it so the shown question matches the held one.
+        if (baseQuestionView != null) {
+            buildQuestionView();
+        }
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        buildQuestionView();
+    }
+
+    /**
+     * Drops any current question view and builds one for the held question.
+     */
+    private void buildQuestionView() {
         // The shared `HWRadioPlay` singleton is reset before each new question view is built.
         HWRadioPlay.getInstance().reset();
         // Any look type other than the exam or grade constants falls to `MistakeQuestionView`,
@@ -80,6 +93,7 @@
         } else {
             baseQuestionView = new MistakeQuestionView(getContext(), question);
         }
+        flContent.removeAllViews();
         flContent.addView(baseQuestionView);
     }
 
